When someone changes or clears the text while a metro station search is still running, the late reply is still treated as current. Stations for the old text can appear under the new text, or after the field is emptied, and the spinner can vanish while the newer search is still pending. Only the most recent search should affect the station results and the spinner.

Each call to `searchStations` with non-empty text shows the spinner and starts its own request, and nothing links a reply to the text now being searched. `onStringResponse` goes straight to `showLoader(false)` and on to parsing, whichever call it belongs to, and `onError` hides the spinner just as blindly. An empty `hint` returns at once without touching a request that is already in flight. The comment on `lastQuery` says it cancels delayed searches, but that can only help before a request goes out, not once the reply is on its way.

Take "ra" followed by "raj", with the reply for "raj" arriving first. At present the "raj" reply is processed, and then the "ra" reply is parsed and processed as well, so its stations probably land in the list beside the right ones. If "ra" arrives first instead, it hides the spinner while "raj" is still pending. With the new lines the two calls get `searchId` 1 and 2, assuming they are the first two searches. The "ra" reply finds that 1 differs from `latestSearchId`, which is 2, and returns before it reaches the spinner or the parser.

The obvious alternative is to compare `hint` with `lastQuery` when the reply comes in. That fails when someone types "ra", then "raj", then "ra" again: both "ra" replies match the current text, so both are accepted and the stations probably show twice. `lastQuery` is also trimmed, whereas `hint` need not be, so equal searches could look different. A counter identifies the call rather than its text, which avoids both problems. Cancelling the old request would save some traffic, but it depends on what `ApiRequestHandler` offers, and that would have to be checked first.

Clearing the field needs care. The counter has to advance before the empty check, otherwise a reply for "ra" would still count as the newest one after the text is gone. Since that reply is then ignored, it can no longer hide the spinner, so the empty branch has to call `showLoader(false)` itself. In `onError` I keep `CrashLogger.logException(error)` for every failure, because an outdated request that fails is still worth recording, and only the spinner call depends on the id. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably the case because they already update views directly.

A test should hold back two replies and deliver them in both orders, checking that only the second search's stations are shown and that the spinner stays until the second reply arrives. It should also repeat the same text with another search in between and expect a single set of stations. A third case clears the field during a request and expects the spinner to go at once and the late reply to change nothing. A last one fails an outdated request and expects the error to be logged while the spinner for the newer search remains.

@@ -100,6 +100,11 @@
      * delayed searches that are no longer current.
      */
     private var lastQuery = ""
+    /**
+     * Number of the newest station search; a reply carrying an older number is out of date, even
+     * when it was for the same text.
+     */
+    private var latestSearchId = 0
     lateinit var tv_confirm_selection: TextView
 
     companion object
@@ -600,16 +605,22 @@
     }
 
     /**
-     * Empty text returns before any request, so clearing the field never calls the autocomplete
-     * endpoint.
+     * Only the newest search may change the results or the spinner; replies to earlier ones are
+     * ignored. Empty text returns before any request, so clearing the field never calls the
+     * autocomplete endpoint, but it still makes a search in flight out of date.
      */
     fun searchStations(hint: String) {
+        val searchId = ++latestSearchId
         if (hint.isEmpty()) {
+            // The reply that would have hidden the spinner is now ignored, so hide it here.
+            showLoader(false)
             return
         }
         showLoader(true)
         object : ApiRequestHandler() {
             override fun onStringResponse(response: String) {
+                // A newer search owns the list and the spinner.
+                if (searchId != latestSearchId) return
                 try {
                     showLoader(false)
                     val result = runCatching {
@@ -647,7 +658,10 @@
 
             override fun onError(error: VolleyError) {
                 CrashLogger.logException(error)
-                showLoader(false)
+                // An outdated failure must not hide the spinner of the search that replaced it.
+                if (searchId == latestSearchId) {
+                    showLoader(false)
+                }
             }
         }.postFormForString(0)
     }
